Reading a record from a buffer trusts the declared size completely. A size smaller than the 24 header bytes turns into a negative payload length, and a size larger than what the buffer still holds asks for bytes that are not there. Either way the mistake is passed on instead of being caught where the record is read.

A size below the header should be rejected with an IllegalArgumentException that states the size, and a payload that does not fit in the buffer with a BufferUnderflowException. Records with a correct size, including an empty payload, must read as before.

The buffer constructor of DataLatestBytes takes a buffer and a declared size that covers the whole record, header included. It lets the superclass read the header, subtracts base_size from the declared size and hands the result straight to SerializationHelper.getBytesNotNull. Nothing between the parameter and that call asks whether the size makes sense, so the class depends on a general helper to notice that a record is malformed.

Two kinds of wrong size get through. One is a size below the header, where the subtraction goes negative. The other is a size that promises more payload than the buffer has left after the header. I have not confirmed what the helper does with either; it may throw something unspecific or it may quietly give back an empty array, as its name half suggests. Neither is a good answer for a record whose declared size contradicts its own layout, and this constructor is the one place that knows both the size and the header length.

Concrete values make it plain. Take a buffer with 60 bytes left and a declared size of 10. The header takes 24 bytes, 36 remain, and today the helper is asked for -14 bytes. With the check, 10 is compared with 24 first and an IllegalArgumentException says that the declared size 10 is smaller than the 24 header bytes. With the same buffer and a size of 96, today the helper is asked for 72 bytes while 36 remain; with the check that ends in a BufferUnderflowException before any payload byte is requested.

I want two exception types because the faults differ. A size under the header can never be valid whatever the buffer contains, so it is a bad argument, and the message can carry the number. A payload that runs past the end is a truncated record, and BufferUnderflowException is what ByteBuffer itself uses when a relative read wants more than remains. Using the same type lets code that already treats a short buffer that way go on doing so. Any caller that catches something narrower around this constructor still has to be checked.

The comparison with the header should come before the subtraction. Testing the difference for a negative value looks equivalent, but it is not at the far end of the range: Integer.MIN_VALUE minus 24 wraps round to 2147483624, which looks like a very large payload and would be reported as the wrong fault. Comparing size with the header length directly avoids that.

Java wants the superclass constructor called first, so the check runs after the header has been read. I could wrap the argument to super in a checking call, but the payload has to be compared with what remains after the header, and that number is simply bytes.remaining() once super returns. The price is that the buffer position is already past the header when a record is rejected. That matters to anyone who hopes to carry on with the same buffer, so the constructor comment should say it rather than leave it to be discovered.

Correct callers see no difference. The web socket code passes record.remaining(), which is evaluated before the constructor consumes anything and is therefore the full record size, and the latest type controller wraps an array and passes its length. Both satisfy the new conditions whenever a whole header is present. If the header itself is cut short, the superclass read still comes first, so that failure keeps its present form.

Tests should pin the boundaries. A size of 24 must still be accepted and request zero payload bytes, and 23 must raise the IllegalArgumentException. A size of 96 over exactly 96 bytes must yield the same 72 payload bytes, while 96 over 95 bytes must underflow. One more case is worth having: a buffer that holds more than one record, where a size of 96 leaves the following bytes unread, since spare bytes after the payload are legitimate and must not be rejected.

@@ -2,6 +2,7 @@
 
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
@@ -11,6 +12,9 @@
  * <p>
  * This class implements the minimum method set to allow an object of this type to be handled as {@link IDataLatest}
  * where the identifier and timestamp are properly set.
+ * <p>
+ * When read from a buffer, the declared size of a record has to cover at least the header, and the payload it
+ * announces has to be present in the buffer. The payload itself is not interpreted.
  */
 public class DataLatestBytes extends IDataLatest {
 
@@ -41,14 +45,19 @@
 	 * @param bytes
 	 *            the buffer to read from
 	 * @param size
-	 *            the serialized size including the 24 header bytes
+	 *            the serialized size including the 24 header bytes; the buffer may hold more than that
+	 * @throws IllegalArgumentException
+	 *             if the size is smaller than the header; the header has been consumed from the buffer by then
+	 * @throws BufferUnderflowException
+	 *             if the buffer holds fewer bytes than the size announces
 	 */
 	public DataLatestBytes(ByteBuffer bytes, int size) {
 		// The header is read from the buffer first, so the payload starts right after it.
 		super(bytes);
 		// Payload length is the total size minus the 24 header bytes. For example, a size of 96
-		// gives 72 payload bytes.
-		this.bytes = SerializationHelper.getBytesNotNull(bytes, size - base_size);
+		// gives 72 payload bytes. What remains in the buffer here no longer includes the header.
+		final int length = payloadLength(size, base_size, bytes.remaining());
+		this.bytes = SerializationHelper.getBytesNotNull(bytes, length);
 	}
 
 	public byte[] getBytes() {
@@ -64,6 +73,28 @@
 	protected void this_to_buffer(ByteBuffer bytes) {
 		// Writes the whole payload array unchanged, so this_size() must equal bytes.length.
 		bytes.put(this.bytes);
+	}
+
+	/**
+	 * Determines the payload length of a record from its declared size.
+	 * 
+	 * @param size
+	 *            the declared size of the record including the header
+	 * @param header
+	 *            the number of header bytes
+	 * @param available
+	 *            the number of bytes left in the buffer after the header
+	 * @return the number of payload bytes, zero for a record that consists of the header only
+	 */
+	private static int payloadLength(int size, int header, int available) {
+		// Compared before subtracting, as the difference could wrap around for extreme values.
+		if (size < header)
+			throw new IllegalArgumentException(
+					"Declared size " + size + " is smaller than the " + header + " header bytes");
+		final int length = size - header;
+		if (length > available)
+			throw new BufferUnderflowException();
+		return length;
 	}
 	
 	@Override
